When a hands design's images fail to load, the hands screen shows "Error loading images!" and closes. The failed pick is already saved by then, so every later visit fails in onCreate and closes at once. The user has no way back to a working choice on this screen.

A pick that cannot be previewed should not be kept. The earlier choice and its preview should stay, and the screen should stay open. A saved hands choice that fails when the screen opens should fall back to the default hands, without touching the background and ticks choices. The screen should close only if even that fails.

Today selectHands writes position + 1 under "hands" in the "previewHands" file and calls apply(). Only then does it call previewReset. If previewReset throws, the catch shows "Error loading images!" and calls finish(). After that it still calls adapter.setSelected(position). The new value is never taken back, so whatever broke the preview is now the stored choice.

A failure is easy to reach. previewReset turns the stored number into a name such as "hands_" + n + "_custom" and looks it up with getIdentifier. When no such drawable exists, the id is 0 and a later step throws, as the existing comment says. Suppose the stored value is "1" and the user taps a row that maps to position 6. "7" is saved. If hands_7_custom is missing, or decoding it runs out of memory, the toast appears and the screen closes. On the next visit onCreate calls previewReset with "7" again. The same catch fires, and the screen closes before the user can tap anything. The choice is stuck until app data is cleared.

There is also a smaller fault inside previewReset. It assigns the new Bitmap to bitmapFinal before any layer is drawn, and only sets it on imgPreviewHands at the very end. If a draw throws partway, bitmapFinal points at a half-drawn bitmap the view never shows. The bitmap the view still shows is no longer referenced, so onBackPressed would recycle the wrong one. A failure also leaves the field and the screen out of step. Even on success, the composite being replaced is never recycled.

I want two outcomes. A failed pick in selectHands should be undone, with the screen left as it was. A stored choice that fails in onCreate should get one fallback attempt before the screen closes. Both depend on previewReset being all-or-nothing, so I change that first. The composite goes into a local bitmapComposite and is drawn fully. Only then does it become bitmapFinal and get set on the view. The composite it replaces is recycled after the view has been handed the new one, which matches what onBackPressed already does. If any step throws, bitmapFinal and the view keep the last good preview, and the exception still reaches the caller as before. The source layers are still recycled right after the swap. The old comment about sources being safe to recycle stays true, so I fold it into the new comment.

For selectHands, I read two things before writing: whether "hands" is present at all, and its current value. On failure I write that value back. If the key was absent, I remove it instead, so the default "1" in previewReset keeps applying and I don't store a "1" the user never chose. Then I toast and return. I drop the finish() call: with the atomic swap, the old preview is still on screen and correct, so there is no reason to close. I also skip adapter.setSelected on that path. The highlight then stays on the row of the still-active choice, assuming the adapter only moves its highlight when setSelected is called. I think that is probably so, but it still needs checking against the adapter.

I considered re-rendering after the revert instead, calling previewReset again with the old value. That costs a second decode of four full-size images right after a failure that may have been an OutOfMemoryError. The atomic swap makes the repaint unnecessary.

For onCreate, I change only the catch. If "hands" is stored, I remember its value, remove it and try previewReset once more, which now uses the default "1". If that works, the user gets a short toast saying the saved hands could not be loaded and the default is shown. If it fails too, the failure probably lies in the background, ticks or widgets layer rather than the hands. Dropping the hands choice then would lose a good pick for nothing, so I put the stored value back. In that case, and when no hands value was stored at all, the screen closes with the same "Error loading images!" toast as today. The background, ticks and widgets files are never written here, since those choices belong to other screens.

Take a second example with no "hands" key and a watch_bg value whose drawable is missing. Today onCreate catches, toasts and finishes. With the new lines, contains("hands") is false, so no retry happens. recovered stays false, and the screen still toasts and finishes, so nothing changes for that case. Now take stored "7" with hands_7_custom missing. Today: toast and finish. Afterwards: "7" is removed, the retry draws hands_1_custom, the preview appears with the fallback toast, and from then on the screen opens normally.

The startup fallback uses its own retry and does not reuse selectHands. selectHands also moves the row highlight, and at startup there is no tapped position to highlight. Going through selectHands would also shift the offset that HandsSelectListener applies around nativePosition, since that listener may call selectHands(position - 1) for rows past the native ad.

Some cases need care. A stored value that is not a number makes Integer.parseInt throw inside previewReset. That falls into the same catches, so it gets reverted on a tap and reset at startup, which is what I want. A repeated tap on the current row writes the same value, succeeds and swaps in an equal composite while recycling the old one, so nothing is left dangling. onBackPressed keeps its null check. It now always recycles the bitmap actually on screen.

A test should cover three things. First, selectHands with a failing image leaves the stored "hands" string as it was before the call, or absent if it was absent. Second, it does not finish the activity, and bitmapFinal is the same object as before the call. Third, for onCreate with a stored bad hands number, the key is gone afterwards and the activity is not finishing. With a broken background as well, the original value is back and the activity is finishing. HandsSelectListener and the touch listener need no changes, since selectHands keeps its signature and onBackPressed keeps its behaviour.

I also update the comments that would become false. The class header says selectHands always saves. The bitmapFinal note says it is overwritten by every previewReset, which is no longer true. The previewReset description gains a sentence on what happens when a step throws.

@@ -4,8 +4,8 @@
  * and previewReset rebuilds the whole preview from all four files every time. This screen
  * therefore also reflects what the background and ticks screens saved. List touches flow through
  * ChooseHandsTouchListener to a HandsSelectListener, and selectHands saves the pick, redraws and
- * highlights the row. onCreate finds imgPreviewHands before the first previewReset, which sets the
- * result on that view.
+ * highlights the row. A pick whose images fail to load is undone, and the earlier preview stays.
+ * onCreate finds imgPreviewHands before the first previewReset, which sets the result on that view.
  */
 package kitty.apps.kitty.clock.live.wallpaper;
 
@@ -38,8 +38,8 @@
 public class ClockWallpaperChooseHands extends Activity
 {
     /**
-     * Current composite in imgPreviewHands. It is overwritten by each previewReset and recycled in
-     * onBackPressed.
+     * Current composite in imgPreviewHands. It is replaced only by a previewReset that finishes,
+     * which recycles the composite it replaces, and it is recycled in onBackPressed.
      */
     public Bitmap bitmapFinal;
     public ImageView imgPreviewHands;
@@ -65,20 +65,35 @@
     public void selectHands(int position)
     {
         SharedPreferences defSharedPreferences = getSharedPreferences("previewHands", MODE_PRIVATE);
+        boolean hadPreviousHands = defSharedPreferences.contains("hands");
+        String previousHands = defSharedPreferences.getString("hands", "1");
+
         SharedPreferences.Editor defSharedPreferencesEditor = defSharedPreferences.edit();
         defSharedPreferencesEditor.putString("hands", String.valueOf(position + 1));
         defSharedPreferencesEditor.apply();
 
         // Any exception or OutOfMemoryError from loading or composing the images ends here. The
-        // user sees a message and the screen is asked to finish.
+        // earlier choice is written back (or removed again if there was none), the earlier
+        // preview stays on screen and the row highlight is left as it was.
         try
         {
             previewReset();
         }
         catch (Exception | OutOfMemoryError e)
         {
+            SharedPreferences.Editor revertEditor = defSharedPreferences.edit();
+            if (hadPreviousHands)
+            {
+                revertEditor.putString("hands", previousHands);
+            }
+            else
+            {
+                revertEditor.remove("hands");
+            }
+            revertEditor.apply();
+
             Toast.makeText(this, "Error loading images!", Toast.LENGTH_SHORT).show();
-            finish();
+            return;
         }
 
         // Row highlighting uses the zero-based index, one less than the saved value.
@@ -151,15 +166,40 @@
         imgBackHands.setOnClickListener(new HandsBackListener(this));
 
         // Draws the first preview from the stored choices, and each layer defaults to "1" when
-        // nothing is stored.
+        // nothing is stored. A stored hands choice that fails is set aside once so the default
+        // hands can be tried. If that fails too, the stored choice is put back and the screen
+        // closes.
         try
         {
             previewReset();
         }
         catch (Exception | OutOfMemoryError e)
         {
-            Toast.makeText(this, "Error loading images!", Toast.LENGTH_SHORT).show();
-            finish();
+            SharedPreferences handsSharedPrefs = getSharedPreferences("previewHands", MODE_PRIVATE);
+            boolean recovered = false;
+
+            if (handsSharedPrefs.contains("hands"))
+            {
+                String storedHands = handsSharedPrefs.getString("hands", "1");
+                handsSharedPrefs.edit().remove("hands").apply();
+
+                try
+                {
+                    previewReset();
+                    recovered = true;
+                    Toast.makeText(this, "Saved hands could not be loaded, default hands shown.", Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception | OutOfMemoryError retryError)
+                {
+                    handsSharedPrefs.edit().putString("hands", storedHands).apply();
+                }
+            }
+
+            if (!recovered)
+            {
+                Toast.makeText(this, "Error loading images!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -185,7 +225,8 @@
      * Looks up each stored number, builds names such as watch_bg_2, ticks_c5, widgets_1_custom and
      * hands_3_custom, and decodes them. The layers are painted background first and hands last, so
      * the hands sit on top. Each layer is drawn unscaled from the top-left corner. Anything beyond
-     * the canvas is clipped, and uncovered pixels stay transparent.
+     * the canvas is clipped, and uncovered pixels stay transparent. When any step throws, the
+     * preview on screen and bitmapFinal stay as they were and the exception reaches the caller.
      */
     private void previewReset()
     {
@@ -217,17 +258,26 @@
 
         // The widgets image decides the preview's width and height, and the background decides its
         // pixel format. A 720×1280 widgets image yields a 720×1280 preview.
-        bitmapFinal = Bitmap.createBitmap(defWidgetBit.getWidth(), defWidgetBit.getHeight(), defBitmapWallpaperBG.getConfig());
-        Canvas canvas = new Canvas(bitmapFinal);
+        Bitmap bitmapComposite = Bitmap.createBitmap(defWidgetBit.getWidth(), defWidgetBit.getHeight(), defBitmapWallpaperBG.getConfig());
+        Canvas canvas = new Canvas(bitmapComposite);
 
         canvas.drawBitmap(defBitmapWallpaperBG, new Matrix(), null);
         canvas.drawBitmap(defBitmapWallpaperTicks, new Matrix(), null);
         canvas.drawBitmap(defWidgetBit, new Matrix(), null);
         canvas.drawBitmap(defBitmapWallpaperHands, new Matrix(), null);
 
-        // The composite already holds copies of all four layers, so the sources can be recycled
-        // right after without blanking the view.
+        // Only a finished composite replaces the one on screen, so a failure above leaves the
+        // earlier preview in place. The earlier composite is recycled once the view has let go of
+        // it. The composite already holds copies of all four layers, so the sources can be
+        // recycled right after without blanking the view.
+        Bitmap previousFinal = bitmapFinal;
+        bitmapFinal = bitmapComposite;
         imgPreviewHands.setImageBitmap(bitmapFinal);
+
+        if (previousFinal != null)
+        {
+            previousFinal.recycle();
+        }
 
         defBitmapWallpaperBG.recycle();
         defBitmapWallpaperTicks.recycle();
